The medication end-date screen only stops the user from picking a day before today. If the saved start date lies in the future, the picker still offers days before it and still opens on today. Confirming without touching the picker is then refused, so the user has to guess what went wrong.

Rotating the screen resets the remembered end date to the default, even though the picker keeps showing the user's choice.

A missing or unreadable start date crashes the confirm button.

Wanted:
- The picker starts no earlier than the start date and keeps the user's choice across recreation.
- A bad start date gives a clear message instead of a crash.

Right now onCreate formats today as MM/dd/yyyy, sets the picker's minimum to one second before the current time, and then splits the date back into month, day and year. It seeds enddy, endmnt and endyr with today through setHumanReadableDate and calls init with those values. Nothing in that block looks at the medication start date. The start date is only consulted later, when confirm_start_date reads it from preferences and compares it with the end fields through getAge.

That ordering causes two problems when the saved start date is in the future. The picker happily shows every day between today and the start. The initial selection is today, which is already before the start. Take a start date of "20/5/2030" with today in an earlier year. The end fields hold today's date, so in getAge endYear is less than DOByear. The first branch (endYear > DOByear) fails, the equality branch fails, and the DOByear > endYear branch sets age to 0. The user who confirms straight away gets "Please choose correct end date of Medication" without having chosen anything wrong. The screen should never offer a day it will then reject.

The fix I want is to bound the picker by whichever is later, today or the start day. When the start day is later, the initial selection moves to the start day too. In the example, the minimum becomes midnight of 20 May 2030 and the picker opens on that day. setHumanReadableDate produces "20/5/2030". Confirming at once reaches the DOBday == endDay case and gets age 1, so SpecificTimeRemindersForMedication opens with that end date.

When the start is today or earlier, the present minimum of System.currentTimeMillis() - 1000 stays. Midnight of today is always earlier than one second before now, except in the very first second of the day. Even then, today remains selectable either way. I build the start instant with a cleared Calendar set to year, zero-based month and day, so its time is 00:00 local. That keeps the start day itself selectable, which matches getAge treating the same day as valid.

I also have to seed the end fields with the same day the picker opens on. If I only moved the minimum, the picker would clamp its displayed date to the start day, but enddy, endmnt and endyr would still say today. Confirming would then still be refused. So the Calendar's normalised YEAR, MONTH + 1 and DAY_OF_MONTH overwrite currentYear, currentMonth and currentDay before setHumanReadableDate and init run. I keep the MM/dd/yyyy split as the default path, so the code for the common case does not change shape.

To read the start date in onCreate I need the same parsing confirm_start_date does. That parsing has its own weakness. It splits on "/" and then on "-", both guarded by contains, and parses date1, month and year afterwards without any check. A start date with neither separator leaves the fields as they were. On the first call date1 is null, and Integer.parseInt throws NumberFormatException. An empty preference value takes exactly that path. A value with only two parts throws ArrayIndexOutOfBoundsException, and a null one throws on contains. On a later call the stale values from an earlier start date are silently used instead, which is worse.

I pull the splitting into one private helper that returns the three parts or null. It returns null when the date is null, has neither separator, has fewer than three parts, or has a part that does not parse as an int. When a value contains both separators, today's code lets the "-" split win, because that if runs second and overwrites. The helper checks "-" first to keep that result. I do not trim parts, because the present code does not, and I do not want to start accepting values that were never accepted before.

A second helper turns those parts into the Calendar used for the minimum date. It returns null whenever the split fails, so onCreate simply keeps today as the bound.

confirm_start_date then uses the helper. When the result is null, it shows a toast asking for the start date first and returns without saving or starting anything. Otherwise it assigns date1, month and year from the parts, exactly as now, and continues to getAge unchanged. The existing rejection toast, the Start_Date extra, the call to setMedicatonEndDate and the intent flags all stay as they are. Existing tests call confirm_start_date(null) with a usable start date, and they get the same outcome as before. Only the unreadable cases change, from an exception to a message, which is what the task asks for.

The comments on date1, month and year and on confirm_start_date promise the old stale-value and exception behaviour. Both have to be rewritten. The fields are now only written when the whole date can be read. The class header says the picker is set to today, which also needs to mention the start date and the kept choice.

The other gap is recreation. The end fields are plain instance fields and nothing saves them. After a rotation, onCreate runs again and seeds them with the default day. The DatePicker probably restores its own displayed date afterwards without going through enddayListener, so the screen can show the user's choice while dateStr and the end fields hold the default. Confirming would then save a day the user never saw selected.

I add onSaveInstanceState to put endyr, endmnt and enddy under private bundle keys. In onCreate, when savedInstanceState holds them, they replace the defaults before setHumanReadableDate and init. The fields, dateStr and the picker therefore agree from the start.

I considered keeping the restoring to the picker alone and reading its getYear, getMonth and getDayOfMonth in confirm_start_date. That would change where the end date comes from for every confirmation. It would also bypass setHumanReadableDate, which is the single place that builds dateStr, so saving our own three ints is the smaller and more honest change.

One edge case is a saved choice older than a newly computed minimum, for example after the start date changed in the meantime. The picker will then clamp its display while the fields keep the saved day. getAge still rejects such a day at confirmation, so nothing invalid gets stored.

The bundle keys are private and never leave the process, so no stored format or server contract is touched. The only new import is java.util.Calendar.

Tests should pin down several cases:
- A future start date opens the picker on that day, and confirming at once saves "d/m/yyyy" of the start.
- A start date of today or earlier keeps today as the default.
- An empty start date or "2020" shows the new toast and starts nothing, where today it throws.
- A value using "-" still parses as day, month, year.
- A recreated activity keeps the chosen day in dateStr.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks the last day of a medication course. onCreate shows the medication
- * name in a coloured heading, sets the picker to today with earlier days blocked, and wires the
+ * name in a coloured heading, sets the picker to today (or to the saved start date when that is
+ * later) with earlier days blocked, keeps the choice across recreation, and wires the
  * right-side drawer. Every picker change goes through enddayListener into setHumanReadableDate,
  * which keeps the chosen day, month and year in fields and as a day/month/year string.
  * confirm_start_date compares those fields with the saved start date via getAge and, when the end
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,9 +76,14 @@
     Bitmap bm = null;
     /**
      * Day, month and year strings split out of the saved start date by confirm_start_date; they
-     * keep their last values if a later date string has neither separator.
+     * are only written when the whole start date can be read.
      */
     String date1, month, year;
+
+    // Bundle keys under which the chosen end day, month and year survive a recreation
+    private static final String STATE_END_DAY = "medication_end_day";
+    private static final String STATE_END_MONTH = "medication_end_month";
+    private static final String STATE_END_YEAR = "medication_end_year";
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
@@ -128,16 +135,34 @@
         SimpleDateFormat sdfDateTime = new SimpleDateFormat("MM/dd/yyyy");
         String dateStr = sdfDateTime.format(new Date());
 
-        // The minimum date is one second before now, so days before today cannot be picked while
-        // today stays selectable.
-        medicationEndDatePicker.setMinDate(System.currentTimeMillis() - 1000);
-
         String[] dateSplit = dateStr.split("/");
         int currentMonth = Integer.parseInt(dateSplit[0]);
         int currentDay = Integer.parseInt(dateSplit[1]);
         int currentYear = Integer.parseInt(dateSplit[2]);
-        // Seeds the end fields with today, so confirming without touching the picker uses today as
-        // the end date.
+
+        // The minimum date is one second before now, so days before today cannot be picked while
+        // today stays selectable. When the saved start date lies after today, midnight of the start
+        // day becomes the minimum and the first choice, so no day before the start is offered.
+        long minDateMillis = System.currentTimeMillis() - 1000;
+        Calendar startCal = getStartDateCalendar();
+        if (startCal != null && startCal.getTimeInMillis() > minDateMillis)
+        {
+            minDateMillis = startCal.getTimeInMillis();
+            currentYear = startCal.get(Calendar.YEAR);
+            currentMonth = startCal.get(Calendar.MONTH) + 1;
+            currentDay = startCal.get(Calendar.DAY_OF_MONTH);
+        }
+        medicationEndDatePicker.setMinDate(minDateMillis);
+
+        // After a recreation the choice kept by onSaveInstanceState replaces the default day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_YEAR))
+        {
+            currentYear = savedInstanceState.getInt(STATE_END_YEAR);
+            currentMonth = savedInstanceState.getInt(STATE_END_MONTH);
+            currentDay = savedInstanceState.getInt(STATE_END_DAY);
+        }
+        // Seeds the end fields with the day the picker opens on, so confirming without touching
+        // the picker uses that day as the end date.
         setHumanReadableDate(currentYear, currentMonth, currentDay);
 
         // DatePicker months are zero-based, hence currentMonth - 1; the listener adds 1 back
@@ -340,32 +365,25 @@
     }
 
     /**
-     * The saved start date is split on "/" or "-" and read as day, month, year. If it has neither
-     * separator, the values from an earlier call are used; on the first call Integer.parseInt then
-     * throws NumberFormatException.
+     * The saved start date is split on "/" or "-" and read as day, month, year. When it is missing
+     * or cannot be read as three whole numbers, a toast asks for the start date and nothing is
+     * saved or started.
      */
     public void confirm_start_date(View v)
     {
         // get start date
         String startdate = sharedPrefClassObj.getMedicatonStartDate();
-        String date = startdate;
-
-        if (date.contains("/"))
-        {
-            String[] items1 = date.split("/");
-            date1 = items1[0];
-            month = items1[1];
-            year = items1[2];
-
-        }
-        if (date.contains("-"))
-        {
-            String[] items1 = date.split("-");
-            date1 = items1[0];
-            month = items1[1];
-            year = items1[2];
-
-        }
+        String[] startParts = splitStartDate(startdate);
+
+        if (startParts == null)
+        {
+            Toast.makeText(getApplicationContext(),"Please choose the start date of Medication first",Toast.LENGTH_LONG).show();
+            return;
+        }
+        date1 = startParts[0];
+        month = startParts[1];
+        year = startParts[2];
+
         int day = Integer.parseInt(date1);
         int mnth = Integer.parseInt(month);
         int yr = Integer.parseInt(year);
@@ -441,6 +459,63 @@
         return age;
     }// getAge function ends here
 
+    /**
+     * Splits a saved start date on "-" or, failing that, on "/" and returns its first three parts
+     * as day, month and year strings. Returns null when the date is missing, has neither
+     * separator, has fewer than three parts or holds a part that is not a whole number.
+     */
+    private String[] splitStartDate(String startdate)
+    {
+        if (startdate == null)
+        {
+            return null;
+        }
+        String[] items1;
+        if (startdate.contains("-"))
+        {
+            items1 = startdate.split("-");
+        }
+        else if (startdate.contains("/"))
+        {
+            items1 = startdate.split("/");
+        }
+        else
+        {
+            return null;
+        }
+        if (items1.length < 3)
+        {
+            return null;
+        }
+        try {
+            Integer.parseInt(items1[0]);
+            Integer.parseInt(items1[1]);
+            Integer.parseInt(items1[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return new String[]{items1[0], items1[1], items1[2]};
+    }
+
+    /**
+     * The saved start date at midnight local time, or null when it cannot be read.
+     */
+    private Calendar getStartDateCalendar()
+    {
+        String[] startParts = splitStartDate(sharedPrefClassObj.getMedicatonStartDate());
+        if (startParts == null)
+        {
+            return null;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.clear();
+        // Calendar months are zero-based while the saved month is 1-based
+        startCal.set(Integer.parseInt(startParts[2]), Integer.parseInt(startParts[1]) - 1, Integer.parseInt(startParts[0]));
+        return startCal;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -451,6 +526,15 @@
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen end date so onCreate can restore the fields after a recreation
+        outState.putInt(STATE_END_DAY, enddy);
+        outState.putInt(STATE_END_MONTH, endmnt);
+        outState.putInt(STATE_END_YEAR, endyr);
     }
 
 
